The dashboard's refresh loop repeats the same four ride button visibility calls in each of its three ride status branches. Each branch's button layout is hard to read at a glance, and adding a button means touching every branch. Collapse this into one shared step without changing what the user sees.

Every 500 ms the refresh runnable reads the recorder status and sets the visibility of the Start, Pause, Resume and End buttons. The none/stop, riding and pause branches each spell out all four `setVisibility` calls, choosing `View.VISIBLE` or `View.INVISIBLE` per button. That is twelve nearly identical lines whose only differences are four visible-or-not choices per branch. The actual rule (none/stop offers Start, riding offers Pause and End, pause offers Resume and End) is buried in the repetition.

I want a small private method that takes one boolean per button in a fixed order (start, pause, resume, end) and applies `VISIBLE` or `INVISIBLE` to each. Each branch then shrinks to one call whose arguments read as the button layout for that status. I could instead map the status to a table of flags, or move the whole if/else chain into the helper. Either would hide the rule that a status outside these three leaves the buttons untouched. Keeping the if/else in place preserves that. The helper must keep using `INVISIBLE` rather than `GONE`, so the buttons still hold their space in the layout.

Behaviour has to stay identical. For riding, the current lines give Start INVISIBLE, Pause VISIBLE, Resume INVISIBLE and End VISIBLE. The new call with (false, true, false, true) gives the same. For pause, the current result is Start and Pause INVISIBLE, Resume and End VISIBLE, and (false, false, true, true) matches it. For none or stop, only Start is visible, from (true, false, false, false). A status that matches none of the three branches still makes no call, so the buttons keep their previous state. The comment above the chain stays true as written.

The helper relies on the four button fields cached in `onViewCreated`, just as the inline calls do, so lifecycle timing does not change. Nothing outside this class touches these buttons by field. Tests probably look them up by id through the fragment's view, and those lookups are unaffected. A test should drive the recorder through none, riding, pause and stop and check each button's visibility after a refresh.

@@ -295,6 +295,17 @@
         Log.d(TAG, "pause");
 
         ActivityRecordManager.getInstance().pause();
+    }
+
+    /**
+     * Shows each ride button whose flag is true and makes the rest INVISIBLE, so the layout keeps
+     * their space.
+     */
+    private void setRideButtonsVisible(boolean start, boolean pause, boolean resume, boolean end) {
+        mbtnStart.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+        mbtnPause.setVisibility(pause ? View.VISIBLE : View.INVISIBLE);
+        mbtnResume.setVisibility(resume ? View.VISIBLE : View.INVISIBLE);
+        mbtnEnd.setVisibility(end ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -473,20 +484,11 @@
             // none and stop offer only Start, riding offers Pause and End, and pause offers Resume
             // and End; any other status leaves the buttons as they were.
             if (rideStatus == ActivityRecordManager.Status.none || rideStatus == ActivityRecordManager.Status.stop) {
-                mbtnStart.setVisibility(View.VISIBLE);
-                mbtnPause.setVisibility(View.INVISIBLE);
-                mbtnResume.setVisibility(View.INVISIBLE);
-                mbtnEnd.setVisibility(View.INVISIBLE);
+                setRideButtonsVisible(true, false, false, false);
             } else if (rideStatus == ActivityRecordManager.Status.riding) {
-                mbtnStart.setVisibility(View.INVISIBLE);
-                mbtnPause.setVisibility(View.VISIBLE);
-                mbtnResume.setVisibility(View.INVISIBLE);
-                mbtnEnd.setVisibility(View.VISIBLE);
+                setRideButtonsVisible(false, true, false, true);
             } else if (rideStatus == ActivityRecordManager.Status.pause) {
-                mbtnStart.setVisibility(View.INVISIBLE);
-                mbtnPause.setVisibility(View.INVISIBLE);
-                mbtnResume.setVisibility(View.VISIBLE);
-                mbtnEnd.setVisibility(View.VISIBLE);
+                setRideButtonsVisible(false, false, true, true);
             }
 
             // A null LOCK is treated as unlocked for the button's activated state.
